On the supply detail screen, tapping the contact number does nothing. The click handler looks for the phone view by an id that probably does not match the view actually bound as the phone field, so the dial dialog never opens. Even once it opens, an entry with no contact, or only blanks, would show a dial dialog with nothing to call. Tapping a real number should open the dial dialog with that number, without surrounding blanks. Tapping an empty contact should briefly say that no phone number is available instead of opening the dialog.

The activity gets the phone field from the data binding, `mTvPhone = mBind.ctvValue`, and registers itself as that view's click listener. In `onClick` it switches on `view.getId()` and opens the dial dialog only under `case R.id.id_ctv_value`. Data binding names its fields after the view ids. A field called `ctvValue` therefore comes from an id of `ctv_value`, while an id of `id_ctv_value` would give a field called `idCtvValue`. So the view that receives the click is probably not the view the switch expects. Its id falls through to `default`, and tapping the number silently does nothing.

I could rewrite the case to `R.id.ctv_value`. That still ties the handler to a resource name that may drift again, and it only works because of how I read the binding field name. The code already holds the exact reference it registered, `mTvPhone`. Comparing `view == mTvPhone` before the switch matches the one view we listen to, whatever its id is. The switch then keeps only the back button case and the default. The `R.id.id_ctv_value` case goes away because it has nothing left to do. Its comment moves to the identity check, and I extend the comment in `initView` to say that clicks are matched against the reference.

Once the tap really reaches `showTeleDialog`, a second weakness matters. The method passes `sellList.getContact()` straight to `setDialNum` and shows the dialog. If the entry carries no contact, or a blank string, the user gets a dial dialog with an empty number. If `sellList` is null because the extra was missing, the call throws. Before this, neither case was reachable from a tap. Fixing the dispatch exposes both, so handling them belongs to the same job of making the contact tap work properly.

I add a small private helper that returns the contact trimmed of blanks, or null when there is no entry, no contact, or only whitespace. `showTeleDialog` asks the helper first. If the result is empty, it shows a short toast, "暂无联系电话", and returns. Otherwise it creates the dialog on first use as before and sets the cleaned number. The existing comment about reuse and resetting the number stays true. `getContact()` is probably a String, given how it goes straight into `setDialNum` today, so calling `trim()` on it fits.

I considered not registering the click listener when there is no number. `View.setOnClickListener` makes the view clickable again, and the layout may well mark it clickable anyway. A tap would then give no feedback at all. That is the same silent behaviour I am trying to remove. A toast tells the user why nothing can be dialled, and the listener wiring stays simple.

Two examples. With a contact of "13800000000", the present code routes the tap to `default`, because the view's id is not `R.id.id_ctv_value`, and nothing happens. With the new lines, `view == mTvPhone` holds and the dialog shows with "13800000000". With a contact of "   ", the present code also does nothing on a tap. If its case had matched, it would have opened a dialog with three spaces. The new helper trims the value to an empty string and returns null, so the toast appears and no dialog is built. A contact of " 13800000000 " reaches the dialog as "13800000000".

Edge cases. A null `sellList` now leads to the toast rather than a crash. A null contact is treated like a blank one. The back button still finishes the activity through its id case, and any other id still falls to `default`. The dialog object is still created lazily and reused, and because the number is set on every show it cannot go stale.

New calls need new imports: `android.text.TextUtils` for the emptiness check, and `android.widget.Toast` for the message. Both are platform classes, so no new dependency appears. Nothing public changes. `DealDetailActivity` still starts this screen with a bundle holding the "sellInfo" extra, and the test still launches it the same way.

A test in `MarketJobsTest` should launch the activity with an entry that has a real contact. It should perform a click on the binding's `ctvValue` view and assert that the dial dialog is shown with the trimmed number. A second case with a blank contact should assert that the latest toast reads "暂无联系电话" and that no dialog appears. A third can check that clicking `title_left_btn` still finishes the activity. That last check guards the switch that now holds only one case.

The change stays small and touches only the click path: imports, the comment on the bound field, the dialog method with its helper, and the dispatch in `onClick`. Layout, binding variable and intent extra stay as they are.

@@ -5,9 +5,11 @@
 package com.selsarix.anxincow.activity.marketdeal;
 
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsarix.anxincow.R;
 import com.selsarix.anxincow.activity.BaseActivity;
@@ -45,7 +47,8 @@
 
     private void initView() {
         mTvTitle = (TextView) findViewById(R.id.title_middle_text);
-        // The phone field is taken from the binding instead of through findViewById.
+        // The phone field is taken from the binding instead of through findViewById; clicks on it
+        // are matched against this reference in onClick rather than against a resource id.
         mTvPhone = mBind.ctvValue;
     }
 
@@ -54,13 +57,28 @@
     }
 
     private void showTeleDialog() {
+        String dialNum = getDialNum();
+        if (TextUtils.isEmpty(dialNum)) {
+            // Nothing to call: say so instead of opening the dialog with an empty number.
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is created on first use and then reused, and the number is set again from the
         // current entry each time it is shown.
         if (mDialTelephoneDialog == null) {
             mDialTelephoneDialog = new DialTelephoneDialog(this);
         }
-        mDialTelephoneDialog.setDialNum(sellList.getContact());
+        mDialTelephoneDialog.setDialNum(dialNum);
         mDialTelephoneDialog.show(getWindow().getDecorView());
+    }
+
+    /** The entry's contact number without surrounding blanks, or null when there is none. */
+    private String getDialNum() {
+        if (sellList == null || sellList.getContact() == null) {
+            return null;
+        }
+        String contact = sellList.getContact().trim();
+        return contact.length() == 0 ? null : contact;
     }
 
     private void initListener() {
@@ -77,13 +95,15 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        // Tapping the contact value opens the dial dialog. The view is matched by reference, since
+        // the bound phone view does not carry R.id.id_ctv_value and an id case for it never fired.
+        if (view == mTvPhone) {
+            showTeleDialog();
+            return;
+        }
         switch (view.getId()) {
             case R.id.title_left_btn:
                 finish();
-                break;
-            // Tapping the contact value opens the dial dialog.
-            case R.id.id_ctv_value:
-                showTeleDialog();
                 break;
             default:
                 break;
